In the capture presenter, the vehicle and battery scans are two hand-copied versions of the same sequence: read the sale/lease state, fetch the price, then either keep the price and open the screen or say it cannot be sold or leased. The cabinet's swap request and offline scan are nested inside the same function. A correction to one copy is easily missed in the other, and a mixed-up text or result code still compiles. Have the common sequence exist once and make each cabinet step readable by itself. Server calls, their order, messages and results must stay exactly as they are.

onScanResult does two jobs at once. It picks a path from scanType, and it also spells out every step of every path inside the branches of that when. To find out what a battery scan does, I have to read past the vehicle scan, and to find out what happens to an offline cabinet I have to go four levels of indentation deep. The choice of path is the simple part, and it is the hardest thing to see.

The vehicle and battery branches are the clearest problem. Both ask for a status, ignore the answer, ask for a price, test couldSell and couldLease through canSellOrLease, and then either store the price and call resultIntent or call showError with a text. They differ in the two service calls, the HardwareProvider setter, the result code and the string resource. Everything else is repeated, including the order of the steps, which is the part that carries the rule.

Nothing ties the two copies together. If the order or the unsellable case ever changes, the change has to be made twice, and forgetting one copy gives no warning. Using scan_vehicle_no in the battery branch would compile just as well. So I want the sequence written once, with the five differing pieces named where they are supplied.

My plan is a private generic function, openOffer, that takes the status call, a way to make the price call, the test on the price, the text for the unsellable case and what to do with a price that passes. scanVehicle and scanBattery each become one call to it. Two type parameters are needed because the status and price answers have their own types. They can be inferred from the service calls, so I never have to write the bean names and no new import is required.

The price call has to be passed as a lambda and not as a ready Observable. Today getVehicleRsPrice is only called once the status has been answered, and handing over its result directly would call it before the status is even subscribed. Building an Observable early is probably harmless, but I can't be sure what the service does when called, and keeping the present timing costs only a pair of braces. The status call can be passed directly, since it is already made at the moment of the scan.

The success action is also a lambda, not a result code plus a setter. The setters accept different price types, and storing the price must happen before resultIntent, because the next screen probably reads it from HardwareProvider as soon as it opens. Keeping those two lines together in scanVehicle and scanBattery makes that order visible where the concrete type is known. The unsellable text, on the other hand, is just a resource id, so it can be an Int that openOffer resolves only when it is needed, as now.

I considered chaining the calls with flatMap, since they are already Observables. That would put the handling of BaseData and failures somewhere other than ask, which the header comment describes as the way every call goes. A failure in either step would then need its own translation before it reached refused. Nesting two ask calls inside one shared function keeps the existing error route and removes the duplication, so I prefer it. A small class per scan type would also work, but it would need the view and the service passed in for very little gain.

For the cabinet I leave the fork itself in the when, because whether checkCabinet answers TRUE_VALUE is exactly the choice a reader wants to see there. Its two outcomes become requestSwap and scanOffline, which sit beside cabinetBody since both send that body. The explanatory comment about the offline refusal moves along with the step it explains. Folding the cabinet into openOffer would be wrong: it has no price, and its second call depends on the content of the first answer.

The offline step is where a careless rewrite would change behaviour. It passes its own onRefused, so a refusal opens the receipt with ER_CODE and the message. Suppose cabinet "C-8" is offline and offLineScan is refused with code 5301 and the message "locked". Under the present lines the view gets resultIntent with ER_CODE, "C-8" and "locked", not waitPay. Under the new lines scanOffline passes the same handler, so it gets the same three values. Had I dropped the handler, the default route would turn that code into waitPay.

Take a battery "B-17" whose price has couldSell set to something other than YES_VALUE and couldLease equal to it. Now the battery branch stores the price and calls resultIntent with BA_CODE, "B-17" and null, because canSellOrLease needs only one of the two. Afterwards scanBattery hands that same test to openOffer, it passes, and the same setter and call run in the same order. If neither field matches, both versions leave HardwareProvider alone and call showError with the scan_battery_no text.

The public surface doesn't move. The constructor keeps its two parameters, so CaptureActivity, which creates the presenter with itself for both, is unaffected, and onScanResult keeps its signature. The strings "vehicle" and "battery" still select their paths, with everything else going to the cabinet. I am leaving those strings alone on purpose: turning them into an enum would be a separate question about what setScanType accepts.

The header comment stays true, since each step still waits for the one before it and the prices are still left in HardwareProvider. I add a sentence saying that the vehicle and battery paths differ only in what they hand to openOffer, because that is where someone adjusting the sequence should look. openOffer itself needs a short comment too: the ignored status answer looks like an oversight unless it is said that getting an answer at all is the condition.

Tests should hold the behaviour still and not the new structure. For vehicle and battery I would pin that a refused status never leads to a price call, that a sellable or leasable price is stored before resultIntent with the right code, and that an unsellable one gives its own text and stores nothing. Running the same cases for both types would catch a swapped argument, which is the one mistake this shape still permits. For the cabinet I would pin the online path to CA_CODE, and the offline path to OL_CODE on an answer and ER_CODE on a refusal, including one with code 5301.

@@ -3,7 +3,8 @@
  * only after the previous one succeeds. Every call goes through ask(), which subscribes with a
  * BaseDataObserver and sends failures to refused() unless a step supplies its own handler. The
  * only state is scanType, set beforehand through setScanType; the vehicle and battery paths also
- * leave their price in HardwareProvider before resultIntent is called.
+ * leave their price in HardwareProvider before resultIntent is called. These two paths differ only
+ * in what scanVehicle() and scanBattery() hand to openOffer(), which holds their common steps.
  */
 package com.solsalio.scan.ui.presenter
 
@@ -60,45 +61,77 @@
 
     override fun onScanResult(result: String) {
         when (scanType) {
-            "vehicle" -> ask(hardwareService.getVehicleRsStatus(result)) {
-                ask(hardwareService.getVehicleRsPrice(result)) {
-                    if (canSellOrLease(it.couldSell, it.couldLease)) {
-                        HardwareProvider.setVehicleRsPrice(it)
-                        view?.resultIntent(AppConstants.BR_CODE, result, null)
-                    } else view?.showError(FailData(message = getString(R.string.scan_vehicle_no)))
-                }
-            }
-            "battery" -> ask(hardwareService.getBatteryRsStatus(result)) {
-                ask(hardwareService.getBatteryRsPrice(result)) {
-                    if (canSellOrLease(it.couldSell, it.couldLease)) {
-                        HardwareProvider.setBatteryRsPrice(it)
-                        view?.resultIntent(AppConstants.BA_CODE, result, null)
-                    } else view?.showError(FailData(message = getString(R.string.scan_battery_no)))
-                }
-            }
+            "vehicle" -> scanVehicle(result)
+            "battery" -> scanBattery(result)
             else -> ask(hardwareService.checkCabinet(result)) { online ->
                 if (AppConstants.TRUE_VALUE.equals(online, ignoreCase = true)) {
-                    ask(hardwareService.submitRequest(cabinetBody(result))) {
-                        view?.resultIntent(AppConstants.CA_CODE, result, null)
-                    }
+                    requestSwap(result)
                 } else {
-                    // This step's own refusal handler shows the receipt with the error code
-                    // instead of calling refused(), so 5301 and 5305 are not turned into waitPay
-                    // here.
-                    ask(hardwareService.offLineScan(cabinetBody(result)),
-                        onRefused = { view?.resultIntent(AppConstants.ER_CODE, result, it.message) }) {
-                        view?.resultIntent(AppConstants.OL_CODE, result, it.message)
-                    }
+                    scanOffline(result)
                 }
             }
         }
     }
 
+    private fun scanVehicle(vehicleCode: String) = openOffer(
+        status = hardwareService.getVehicleRsStatus(vehicleCode),
+        price = { hardwareService.getVehicleRsPrice(vehicleCode) },
+        isOffered = { canSellOrLease(it.couldSell, it.couldLease) },
+        noOfferText = R.string.scan_vehicle_no
+    ) {
+        HardwareProvider.setVehicleRsPrice(it)
+        view?.resultIntent(AppConstants.BR_CODE, vehicleCode, null)
+    }
+
+    private fun scanBattery(batteryCode: String) = openOffer(
+        status = hardwareService.getBatteryRsStatus(batteryCode),
+        price = { hardwareService.getBatteryRsPrice(batteryCode) },
+        isOffered = { canSellOrLease(it.couldSell, it.couldLease) },
+        noOfferText = R.string.scan_battery_no
+    ) {
+        HardwareProvider.setBatteryRsPrice(it)
+        view?.resultIntent(AppConstants.BA_CODE, batteryCode, null)
+    }
+
     private fun canSellOrLease(couldSell: String?, couldLease: String?) =
         AppConstants.YES_VALUE.equals(couldSell, ignoreCase = true) || AppConstants.YES_VALUE.equals(couldLease, ignoreCase = true)
 
+    /**
+     * The steps a vehicle and a battery share. The status answer is not read: getting one at all
+     * means the sale/lease state is readable, and only then is the price asked for.
+     */
+    private fun <S, P> openOffer(
+        status: Observable<BaseData<S>>,
+        price: () -> Observable<BaseData<P>>,
+        isOffered: (P) -> Boolean,
+        noOfferText: Int,
+        onOffer: (P) -> Unit
+    ) {
+        ask(status) {
+            ask(price()) {
+                if (isOffered(it)) onOffer(it)
+                else view?.showError(FailData(message = getString(noOfferText)))
+            }
+        }
+    }
+
     private fun cabinetBody(cabinetCode: String): RequestBody =
         Gson().toJson(CabinetParam(cabinetCode)).toRequestBody("application/json".toMediaType())
+
+    private fun requestSwap(cabinetCode: String) {
+        ask(hardwareService.submitRequest(cabinetBody(cabinetCode))) {
+            view?.resultIntent(AppConstants.CA_CODE, cabinetCode, null)
+        }
+    }
+
+    private fun scanOffline(cabinetCode: String) {
+        // This step's own refusal handler shows the receipt with the error code instead of calling
+        // refused(), so 5301 and 5305 are not turned into waitPay here.
+        ask(hardwareService.offLineScan(cabinetBody(cabinetCode)),
+            onRefused = { view?.resultIntent(AppConstants.ER_CODE, cabinetCode, it.message) }) {
+            view?.resultIntent(AppConstants.OL_CODE, cabinetCode, it.message)
+        }
+    }
 
     private fun refused(failData: FailData) {
         // Codes 5301 and 5305 become waitPay with a vehicle or battery message; every other
